When the spinner animation ends during a refresh, the refresh listener is called while the layout's recorded offset may still be out of date, so a listener that ends the refresh at once works from a wrong position. Hiding the spinner measures its way back from that same old value. Listeners should find the position already settled and reported, and the spinner should return exactly to its original offset.

The end handler resets currentOffset from circleView.getTop() and calls updatePosition() as its very last steps. The fact that it resets the field at all suggests that the recorded offset can lag behind the view's real top when an animation finishes. Everything before that point therefore runs on a value the handler itself does not trust. Two things do: the call to refreshListener.onRefresh(), and the distance passed to animateOffset in the branch that hides the spinner.

The hiding branch is the easier one to put in numbers. Take originalOffset -40, a recorded currentOffset of 60 and a real top of 64. Today the distance is -40 - 60, which is -100, and if animateOffset shifts the view by that amount it comes to rest at -36, four pixels short. Measured from the real top, the distance is -104 and the view lands on -40. When the two values agree, say both 64, the result is -104 before and after, so the ordinary case does not move.

The refresh branch has the same weakness in a less obvious form. A listener may finish its work immediately, for instance from a cache, and tell the layout to stop refreshing from inside onRefresh(). The layout then probably computes its way back from currentOffset, which in the example is still 60. There is a second consequence: if onRefresh() throws, the offset reset and updatePosition() never happen. Calling the listener after both steps cures both problems, because by then currentOffset is 64 and the position has been handled.

I considered copying the reset to the top of the handler and leaving the rest in place. That would give the listener a fresh offset, but updatePosition() would still come after it, and the reset would have to be repeated once animateOffset has moved the view. Reading getTop() directly for the distance and keeping a single reset is simpler. The decision to notify stays where notify is tested now, inside the refreshing branch, and is carried in a local to the end, so updatePosition() cannot alter whether a refresh counts as one to announce. The loading animation still starts before the listener runs, and the listener is still skipped when it is null.

The visible difference for callers is order: whatever updatePosition() triggers now precedes onRefresh() instead of following it. It also means no reset follows the listener any more, so it has to be checked that the layout keeps currentOffset current when it moves the spinner itself. Tests should pin down that a listener reading the offset sees 64 in the example, that updatePosition() has run by then even if the listener throws, that the hiding distance is -104 with a stale 60, and that no listener call happens when notify is false or the layout is not refreshing.

@@ -121,37 +121,43 @@
 
 
     /**
-     * End handler. While refreshing, it notifies only when notify is set: first the loading
-     * animation starts, if enabled, then the refresh listener runs, if one is present. Otherwise
-     * the spinner view is hidden and either scaled to zero progress or moved back by the gap to
-     * its original offset.
+     * End handler. While refreshing, it starts the loading animation when notify is set and that
+     * animation is enabled. Otherwise the spinner view is hidden and either scaled to zero progress
+     * or moved back from its actual top to its original offset. The offset bookkeeping follows, and
+     * only then does the refresh listener run, if notify was set and a listener is present.
      */
     static final void finishAnimationEnd(SszSwipeRefreshLayout$1 self, Animation animation, JoinPoint joinPoint) throws Throwable {
         self.layout.animating = true;
+        boolean notifyRefresh = false;
         if (self.layout.refreshing) {
 
             if (self.layout.notify) {
                 if (self.layout.useLoadingAnim) {
                     self.layout.progress.startLoadingAnim();
                 }
-                if (self.layout.refreshListener != null) {
-                    self.layout.refreshListener.onRefresh();
-                }
+                notifyRefresh = true;
             }
         } else {
             self.layout.circleView.setVisibility(View.GONE);
             if (self.layout.scale) {
                 self.layout.setAnimationProgress(0.0F);
             } else {
-                // Passes the distance back to the resting offset; for example, originalOffset -40
-                // and currentOffset 64 give -104.
-                self.layout.animateOffset(self.layout.originalOffset - self.layout.currentOffset, true);
+                // Passes the distance back to the resting offset, measured from the view itself
+                // because currentOffset may lag behind it here; for example, originalOffset -40
+                // and an actual top of 64 give -104.
+                int distance = self.layout.originalOffset - self.layout.circleView.getTop();
+                self.layout.animateOffset(distance, true);
             }
         }
         // Runs in both branches: resets currentOffset to the spinner view's actual top, then calls
         // updatePosition.
         self.layout.currentOffset = self.layout.circleView.getTop();
         self.layout.updatePosition();
+        // The listener runs last, so that it may stop the refresh at once, or throw, with the
+        // offset already settled.
+        if (notifyRefresh && self.layout.refreshListener != null) {
+            self.layout.refreshListener.onRefresh();
+        }
     }
 
     // Rethrows any throwable without declaring it.
